The numeric and loader-type accessors of a load module's settings are stricter than the data they read. A heap size or pool size with stray leading or trailing white space, such as " 512", is rejected. When a value really is not a number, the NumberFormatException gives no hint of which attribute or which load module it came from. A loader type with surrounding blanks is reported as an unexpected loader type even though it names a known loader. These values should be interpreted with surrounding white space ignored. Bad numbers should fail with an error that identifies the attribute, the LDN and the stored value.

Today getHeapSizeAsInt and getPoolSizeAsInt each build a new Integer from the stored string and unbox it. The Integer string constructor does not trim its input. A value like " 512" or "512\n" therefore throws NumberFormatException, and so does "512 ". The strings arrive from MO attribute values through the repertoire handler, so stray white space is not far-fetched. A single blank is enough to stop program collection for the whole load module.

The failure is also hard to trace back. The exception message from the Integer constructor only quotes the input string. When ProgramCollector walks many load modules, nothing says whether the heap size or the pool size was bad, or which LDN it belonged to. getLoaderTypeAsInt, by contrast, traces an error and builds a message with the class name, the function name and the offending value. The numeric getters should fail in that same manner.

getLoaderTypeAsInt has the same white space weakness. Every test is an exact equals against a LoaderName value. A loader type that matches the JVM value apart from a trailing blank falls through to the else branch and is thrown as UnexpectedLoaderTypeValueException. The stored text names a perfectly valid loader, so that is a false error.

One option is to trim in the constructors and setters, so the stored strings are already clean. I do not want that. LoadModuleInformationData probably compares the raw getHeapSize and getPoolSize strings to decide whether to merge. toString and toNiceString print the stored values, and getters like getHeapSize are used as-is by callers. Changing what is stored would change all of those results. The weakness is in how the strings are interpreted, so that is where I fix it. The string getters keep returning exactly what was stored.

For the two numeric getters I add one private helper instead of duplicating the logic. It takes the attribute name and the raw value and trims the value when it is not null. It parses with Integer.parseInt, which has the same accepted syntax as the Integer constructor but no boxing. If parsing fails, it traces an error through Trace.error, in the same form getLoaderTypeAsInt already uses. It then throws a new NumberFormatException whose message gives the class name, the function name, the attribute name, the raw value in quotes and myLDN.

Keeping NumberFormatException as the thrown type matters. ProgramCollector calls both getters directly and is probably written around that unchecked exception, so switching to a checked type would break it. Only the message text changes, and the task asks for that.

A null value still throws NumberFormatException, because parseInt rejects null just as the old constructor did. An empty value, or one that is blank only, also still throws. ProgramCollector guards against null and the exact empty string before calling the getters. A blank-only value like "  " gets past that guard and still fails after trimming. That is right: there is no number there, and the new message now says so with the LDN attached. Values such as "+512" or "-1" parse exactly as before, since parseInt accepts the same forms.

In getLoaderTypeAsInt I take the trimmed loader type once, into a local, and run every comparison against it. The order of the tests and the codes they return stay as they are. The error branch keeps quoting myLoaderType unmodified, so the trace still shows exactly what was stored, blanks included. A null loader type still throws NullPointerException, now from trim rather than equals, so the doc comment must say trim. The comment listing the codes otherwise stays correct, and it gains a note that surrounding white space is ignored.

Two examples show the difference. With a stored heap size of " 512", getHeapSizeAsInt now throws with only the input quoted, and after the change it returns 512. With a pool size of "abc", it throws today with just that input. Afterwards it traces an error and throws NumberFormatException with the class name, the function name, and text reading that attribute poolSize has the unexpected value "abc" for the given LDN. A loader type equal to the JVM value plus a trailing space throws UnexpectedLoaderTypeValueException today and returns 2 afterwards.

A test should build instances with the five-argument constructor and pin down several results. A padded heap size and a padded pool size should parse to their numbers. An empty and a non-numeric value should each throw NumberFormatException whose message contains the attribute name and the LDN. Through the eight-argument constructor, a padded known loader type should map to its usual code. An unknown loader type should still throw UnexpectedLoaderTypeValueException quoting the raw value. getHeapSize should still return the padded string unchanged.

@@ -94,12 +94,12 @@
 	}
 
 	/**
-	 * Parses the stored string on every call with new Integer and auto-unboxes it; for example
-	 * "512" gives 512, while an empty or non-numeric value throws NumberFormatException.
+	 * Parses the stored string on every call, ignoring leading and trailing white space; for
+	 * example "512" and " 512 " both give 512, while an empty or non-numeric value throws
+	 * NumberFormatException naming the attribute, the LDN and the stored value.
 	 */
 	public int getHeapSizeAsInt() {
-		Integer theHeapSize = new Integer(myHeapSize);
-		return theHeapSize;
+		return parseNumericAttribute("heapSize", myHeapSize);
 	}
 	
 	public String getPoolSize() {	
@@ -107,11 +107,11 @@
 	}
 
 	/**
-	 * Same parsing as getHeapSizeAsInt, so an empty pool size also throws NumberFormatException.
+	 * Same parsing as getHeapSizeAsInt, so surrounding white space is ignored and an empty pool
+	 * size also throws NumberFormatException.
 	 */
 	public int getPoolSizeAsInt() {
-		Integer thePoolSize = new Integer(myPoolSize);
-		return thePoolSize;
+		return parseNumericAttribute("poolSize", myPoolSize);
 	}
 	
 	public String getProgramInstances() {
@@ -123,26 +123,28 @@
 	}
 	
 	/**
-	 * Compares the loader type string with each LoaderName value and returns its code: OSE 0, SPM
-	 * 1, JVM 2, Webserver 3, SPM FPGA 4, XP 5, DeviceLoader 6, Other 99. Any other string is
-	 * traced as an error and thrown as UnexpectedLoaderTypeValueException; a null loader type
-	 * throws NullPointerException from equals.
+	 * Compares the loader type string, with leading and trailing white space removed, with each
+	 * LoaderName value and returns its code: OSE 0, SPM 1, JVM 2, Webserver 3, SPM FPGA 4, XP 5,
+	 * DeviceLoader 6, Other 99. Any other string is traced as an error, quoting the stored value
+	 * unchanged, and thrown as UnexpectedLoaderTypeValueException; a null loader type throws
+	 * NullPointerException from trim.
 	 */
 	public int getLoaderTypeAsInt()throws UnexpectedLoaderTypeValueException {
  	  String functionName = "getLoaderTypeAsInt()";
   
 		 int loaderType = NOT_DEFINED;
+		 String theLoaderType = myLoaderType.trim();
 		 
-				     // The tests are not in code order, but each is an exact equals, so the order
-				     // only matters if two LoaderName values share a string.
-				     if(myLoaderType.equals(LoaderName.OSE_Loader.getValue())) loaderType = 0;
-				else if(myLoaderType.equals(LoaderName.SPM_Loader.getValue())) loaderType = 1;
-				else if(myLoaderType.equals(LoaderName.SPM_FPGA_Loader.getValue())) loaderType = 4;
-				else if(myLoaderType.equals(LoaderName.JVM.getValue())) loaderType = 2;
-				else if(myLoaderType.equals(LoaderName.Webserver.getValue())) loaderType = 3;
-				else if(myLoaderType.equals(LoaderName.Other.getValue())) loaderType = 99;
-				else if(myLoaderType.equals(LoaderName.XP_Loader.getValue())) loaderType = 5;
-				else if(myLoaderType.equals(LoaderName.DeviceLoader.getValue())) loaderType = 6;
+				     // The tests are not in code order, but each is an exact equals on the trimmed
+				     // value, so the order only matters if two LoaderName values share a string.
+				     if(theLoaderType.equals(LoaderName.OSE_Loader.getValue())) loaderType = 0;
+				else if(theLoaderType.equals(LoaderName.SPM_Loader.getValue())) loaderType = 1;
+				else if(theLoaderType.equals(LoaderName.SPM_FPGA_Loader.getValue())) loaderType = 4;
+				else if(theLoaderType.equals(LoaderName.JVM.getValue())) loaderType = 2;
+				else if(theLoaderType.equals(LoaderName.Webserver.getValue())) loaderType = 3;
+				else if(theLoaderType.equals(LoaderName.Other.getValue())) loaderType = 99;
+				else if(theLoaderType.equals(LoaderName.XP_Loader.getValue())) loaderType = 5;
+				else if(theLoaderType.equals(LoaderName.DeviceLoader.getValue())) loaderType = 6;
 			   else {
 				   String theDetails = "Unexpected value of attribute loaderType: " + myLoaderType;
 				   Trace.error(this.getClass(),functionName,theDetails);
@@ -160,6 +162,25 @@
 		return loaderType;
 	}
 
+	/**
+	 * Parses a numeric attribute of this load module, ignoring leading and trailing white space.
+	 * A null, empty or non-numeric value is traced as an error and thrown as
+	 * NumberFormatException naming the attribute, the LDN and the stored value.
+	 */
+	private int parseNumericAttribute(String anAttributeName, String aValue) {
+		String functionName = "parseNumericAttribute(String anAttributeName, String aValue)";
+		String theTrimmedValue = (aValue == null) ? null : aValue.trim();
+		try {
+			return Integer.parseInt(theTrimmedValue);
+		} catch (NumberFormatException theCause) {
+			String theDetails = "Unexpected value of attribute " + anAttributeName + ": \"" + aValue + "\" for LDN: " + myLDN;
+			Trace.error(this.getClass(),functionName,theDetails);
+			throw new NumberFormatException("Class name: " + this.getClass().getName() +
+											"\n\t" + functionName +
+											"\n\t" + theDetails);
+		}
+	}
+
 	public String getDeviceLoaderName() {
 		return myDeviceLoaderName;
 	}
